The photo picker lets the user select as many pictures as they tap. Every tap on a thumbnail goes straight to the selection handler, so nothing stops the selection from growing past what the receiving screen can take. Screens that accept only a few photos then have to trim the result afterwards, which confuses the user.

The grid should accept an optional maximum number of selected pictures. Once the limit is reached, tapping an unselected picture should leave the selection unchanged, and the hosting screen should be told so it can show a message. Deselecting must always work. Without a limit, behaviour stays as it is today.

Right now every bound cell gets a fresh `ImageSelectListener` carrying the adapter, the position, the `ImageItem` and the holder, set directly as the thumbnail's click listener. That listener probably toggles the item: it puts or removes the picture's path in `selectedPaths`. Depending on the case, it may also tell the hosting `selectListener`. The adapter never checks how many entries `selectedPaths` already holds before the toggle. The field `selectedCount` exists but nothing in `getView` consults it. So the number of selected pictures is bounded only by the number of images in the list.

The activity reads the result by iterating `selectedPaths.values()`, so `selectedPaths` is the authoritative picked set from the caller's point of view. That makes `selectedPaths.size()` the natural measure for a limit. It is exactly what the caller will get back, and it includes anything the activity might have pre-seeded. Counting `image.selected` flags across `images` would be an alternative. But it costs a full walk per tap, and it measures a different thing from what the caller consumes. So I'll go with the map size.

Where should the check live? The toggle logic sits in `ImageSelectListener`, which is another file, and I want to leave it alone. That class is evidently a `View.OnClickListener`, since `setOnClickListener` accepts it. So I can wrap it. A small inner class that is itself a `View.OnClickListener` holds the item and the real select action. Its `onClick` decides whether to forward the tap or refuse it. `getView` still builds the `ImageSelectListener` exactly as before and hands it to the wrapper, so position, item and holder reach it unchanged.

The refusal rule is: if the item is not currently selected and the selection is already full, do not forward. Otherwise forward. A selected item is always forwarded, because the tap means "deselect" and must never be blocked. This assumes `ImageSelectListener` decides between select and deselect from `item.selected`, which is probably the case given how `getView` uses that flag for the mark. The wrapper reads `item.selected` at click time, not at bind time. So if the state flips between bind and click, the decision still uses the current state.

"Full" means a limit is set and `selectedPaths.size() >= maxSelection`. A value of zero means no limit, and it is the default. With zero, the check is always false and every tap is forwarded as it is now. Callers that never set a limit see no difference at all. Negative values are clamped to zero in the setter, so a careless `-1` also means "unlimited" rather than "nothing selectable".

The hosting screen needs to know when a tap was refused, otherwise the grid looks broken. I considered adding a method to `ItemSelectListener`. But the activity implements that interface and assigns itself as `selectListener`, so a new abstract method would break it. Instead I add a separate small interface with a single callback that receives the limit value. It gets its own public field, null by default, mirroring how `selectListener` is exposed. If nobody listens, the refused tap is silently ignored.

To configure the limit, I add a setter and getter, plus an overloaded constructor taking the maximum. The overload delegates to the existing three-argument constructor, so the activity's current `new AlbumImageAdapter(this, selectedImages, handler)` keeps compiling and behaving the same. A public `isSelectionFull()` lets the activity update a counter or a "done" button without duplicating the rule.

The setter does not call `notifyDataSetChanged`. Nothing in the cell's appearance depends on the limit. Lowering the limit below the current count deliberately does not deselect anything either. The user just cannot add more until they remove enough to drop below the new limit. Silently dropping selections would be a surprising side effect of a configuration call.

Example with the limit set to 3 and three paths already in `selectedPaths`. If the user taps a fourth, unselected picture, the current code forwards to `ImageSelectListener` and the map grows to four entries. With the new wrapper, `isSelectionFull()` is true and the item is not selected, so the tap is dropped. The limit listener receives 3, and the map stays at three. If the user instead taps one of the three selected pictures, the wrapper forwards it. The toggle removes it and the map drops to two, so the next unselected tap goes through.

With no limit configured, `maxSelection` is 0. For any map size, `isSelectionFull()` returns false because of the `maxSelection > 0` guard. Every tap reaches `ImageSelectListener` exactly as today.

I also need to adjust the comments. The file header should mention the optional limit. The comment above the listener attachment should say the per-bind listener is now wrapped by the limit check. It still refers to this position and item, because a new wrapper and a new `ImageSelectListener` are built on every bind. The `ImageHolder` and loading code are untouched, and no imports are needed since `View` is already imported.

A test should check four things. First, with the limit at N and N paths in `selectedPaths`, clicking an unselected item's thumbnail neither changes the map nor calls the item select callback, but does call the limit callback with N. Second, clicking a selected item in the same state still removes its path. Third, with the limit at 0 or negative, clicks behave exactly as before. Fourth, the four-argument constructor yields the same `getMaxSelection()` as calling the setter.

@@ -4,6 +4,10 @@
  * the view tag. Thumbnails come from an AsyncImageLoader with a BitmapLoadCallback built on this
  * adapter. Each thumbnail gets an ImageSelectListener carrying the adapter, position, item and
  * holder. Calling release clears the loader's cache.
+ *
+ * An optional maximum number of selected images can be set; once selectedPaths holds that many
+ * entries, taps on unselected thumbnails are refused and reported to limitListener, while taps on
+ * selected thumbnails still deselect them. A maximum of 0 means no limit.
  */
 package com.privira.pts.adapter;
 
@@ -34,6 +38,9 @@
     AsyncImageLoader albumLoader;
     Handler handler;
     AsyncImageLoader.ImageLoadListener callback = new BitmapLoadCallback(this);
+    /** Maximum number of selected images; 0 means no limit. */
+    int maxSelection = 0;
+    public SelectionLimitListener limitListener = null;
 
 
     public AlbumImageAdapter(Activity activity,List<ImageItem> images, Handler handler) {
@@ -42,6 +49,12 @@
         this.albumLoader = new AsyncImageLoader();
         this.handler = handler;
 
+    }
+
+    public AlbumImageAdapter(Activity activity, List<ImageItem> images, Handler handler,
+                             int maxSelection) {
+        this(activity, images, handler);
+        setMaxSelection(maxSelection);
     }
 
     @Override
@@ -92,8 +105,10 @@
         }
 
         // A new listener is attached on every bind, so it refers to this position and item rather
-        // than whatever the view showed before.
-        holder.thumbnail.setOnClickListener(new ImageSelectListener(this,position,image,holder));
+        // than whatever the view showed before. It is wrapped so the selection limit is checked
+        // before the item is toggled.
+        holder.thumbnail.setOnClickListener(new LimitedSelectListener(image,
+                new ImageSelectListener(this,position,image,holder)));
 
         return view;
     }
@@ -101,6 +116,25 @@
     public void release() {
         if (albumLoader != null)
             albumLoader.clearCache();
+    }
+
+    /**
+     * Sets the maximum number of selected images. Values of 0 or less remove the limit. Images
+     * already selected stay selected even if they exceed a lowered limit.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection > 0 ? maxSelection : 0;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * Whether a limit is set and selectedPaths already holds that many entries.
+     */
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && selectedPaths.size() >= maxSelection;
     }
 
 
@@ -112,6 +146,35 @@
     public interface ItemSelectListener{
         void onItemSelected(int position);
     }
+
+    /**
+     * Told when a tap on an unselected image is refused because the selection is full;
+     * limitListener holds the implementation and is null by default.
+     */
+    public interface SelectionLimitListener {
+        void onSelectionLimitReached(int maxSelection);
+    }
+
+    class LimitedSelectListener implements View.OnClickListener {
+        final ImageItem item;
+        final View.OnClickListener selectAction;
+
+        LimitedSelectListener(ImageItem item, View.OnClickListener selectAction) {
+            this.item = item;
+            this.selectAction = selectAction;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Deselecting is always allowed; only new selections are refused once full.
+            if (!item.selected && isSelectionFull()) {
+                if (limitListener != null)
+                    limitListener.onSelectionLimitReached(maxSelection);
+                return;
+            }
+            selectAction.onClick(v);
+        }
+    }
     class ImageHolder {
         private ImageView thumbnail;
         ImageView selectedMark;
